Once a picture has been picked for general feedback, it cannot be taken back. Leaving the screen is the only way to send text-only feedback after that, and leaving means the typed message is lost. Users should be able to drop the picked picture from the form, with a confirmation first. The form should then look and submit as if no picture had ever been chosen.

Today the picture state lives entirely in imagePath. onActivityResult sets it from the chooser, puts the decoded bitmap into peatImage and hides peatSelectLayout. From then on the submit branch in onClick sees a non-empty imagePath and always starts submitImageTask. Tapping peatImage only opens the chooser again, so a picture can be swapped for another but never removed. Nothing ever resets imagePath to "".

The cheapest gesture that does not collide with the existing tap is a long-press on the thumbnail. The activity already implements View.OnClickListener and wires its views in initListeners. Implementing View.OnLongClickListener the same way keeps the wiring in one place. A long-press that pops a small dialog is easy to trigger by accident, so I ask "删除已选图片?" before doing anything. The file's own dialogs use listener classes that hold the activity. For a one-line action, an anonymous DialogInterface.OnClickListener that calls a small clearing method is enough. The negative button gets a null listener, so it just dismisses. That needs an import of DialogInterface.

Clearing undoes exactly what onActivityResult did. It sets imagePath back to "", calls setImageBitmap(null) on peatImage, and makes peatSelectLayout visible again. There is one exception: with a non-empty groupId, initData deliberately hides the picker row, and clearing must not bring it back. So the row is only restored when groupId is "". onLongClick returns false when the view is not peat_image or no picture is set. That way a long-press on an empty thumbnail is not consumed and the ordinary click behaviour is untouched. The submit path needs no change, because it already branches on imagePath.equals(""). The background tasks probably read the picture path from the activity only when they run, so a cleared path simply leads to submitTask. feedbackUrl and feedbackParams do not involve the picture at all.

As an example, take a general-feedback screen where the chooser returned "/sdcard/a.jpg". Today imagePath stays "/sdcard/a.jpg" for the life of the screen, and every submit starts submitImageTask. With the new behaviour, a long-press on the thumbnail followed by "删除" leaves imagePath as "" and the thumbnail empty, and the picker row shows again. The next submit with text "hello" starts submitTask against the same feedbackUrl with title and content params. Choosing "取消" in the dialog leaves everything as it was. On a gpid screen the same clearing leaves peatSelectLayout GONE.

A test should pin down three things. After picking and then confirming the removal, imagePath is "" and a submit takes the text-only task. Long-pressing with no picture returns false and shows no dialog. With a gpid extra, the picker row stays hidden after the removal.

@@ -38,8 +38,10 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-
-public class FeedBackActivity extends Activity implements View.OnClickListener {
+import android.content.DialogInterface;
+
+public class FeedBackActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Request code for SeclectPicActivity; onActivityResult reads the picked path only under this
 	 * code.
@@ -120,6 +122,40 @@
 		titleRight.setOnClickListener(this);
 		peatSelectLayout.setOnClickListener(this);
 		peatImage.setOnClickListener(this);
+		peatImage.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Long-pressing the thumbnail of a picked picture asks before dropping it, so the feedback can
+	 * be sent as text only again. Without a picture the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.peat_image || imagePath.equals("")) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("删除已选图片?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPickedImage();
+			}
+		}).setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * Undoes a pick: the next submit sends text only. The picker row comes back only for general
+	 * feedback, since initData hides it when a groupId is set.
+	 */
+	void clearPickedImage() {
+		imagePath = "";
+		peatImage.setImageBitmap(null);
+		if (groupId.equals("")) {
+			peatSelectLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	String userId;
